In the share dialog, typing a name is only half the job. The keyboard's own action key does nothing to share the recording, so the user has to leave the keyboard and reach for the share button. Please let the user share straight from the name field. The keyboard should offer a send action, and an Enter key on an attached keyboard should count as the same thing. It must do exactly what the share button does today, once per press. The name field becomes a single line, so Enter no longer starts a new one.

The name field in this dialog has one listener, a text watcher, and the watcher only copies the text into sharedRecName. Sharing lives entirely inside the click listener of shareOnAppButton. Nothing connects the keyboard's action key to that code, so a user who has finished typing a name still has to move to the button. For a dialog that asks for one short piece of text, that is an extra step at the point where most people expect the keyboard to finish the job.

Take a user who types "Birthday call" and presses the key at the corner of the keyboard. Today the watcher has already set sharedRecName to "Birthday call", but the key press reaches no code that shares anything. Depending on how the layout declares the field, the press probably either breaks the line or just closes the keyboard. Either way no ShareRecordingAsyncTask starts. With the change, the same press runs the share path, and the task is created with originalRecName and "Birthday call".

The platform already has a hook for this, the editor action listener on a text field. I set the field's action to IME_ACTION_SEND and listen for it. I prefer send over done because the press starts a share rather than merely ending input, and the keyboard can then show a suitable key. Done would also suggest that the name is kept and the user can still decide.

I considered watching for a line break in afterTextChanged, since that callback is already there. It would be a poor signal. A pasted name containing a line break would trigger a share nobody asked for, and the break would have to be stripped before the name is used. The editor action says directly what the user pressed, so the watcher can keep its one job of mirroring the field.

The action key only shows up reliably on a single-line field, because a multi-line field normally keeps that key for new lines. So I call setSingleLine() together with setImeOptions. This is a visible difference: Enter no longer starts a new line in the name, which suits a name anyway. It does not clean up pasted text, so a line break that arrives by paste may still be in the string, and I leave that alone.

The position of that setup matters a little. Changing a field to single line can make it set its own text again, and that may notify watchers. I put both calls before addTextChangedListener, so the setup cannot turn sharedRecName from null into an empty string. The result of a share would be the same either way, but the field's meaning, null until the user types, stays honest.

The share steps themselves should exist once. The click listener currently hides the keyboard, logs the analytics event, replaces a null name with an empty string, and then, if originalRecName is not null, dismisses and starts the task. I move that sequence unchanged into a private shareRecording() method, and both the button and the keyboard call it. Calling performClick() on the button from the field would also avoid a copy, but it ties the keyboard to a view and would play the button's click feedback for a press that never touched it.

An attached keyboard needs more care than the on-screen one. The on-screen send action arrives with the action id and normally a null event. A hardware Enter arrives with a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. If every call shared, one press could run the share path several times. The listener therefore acts only on ACTION_DOWN with a repeat count of zero, and still returns true for the rest so the field does not handle them itself.

That guard matters most when originalRecName is null. In the normal case dismiss() takes the dialog away on the first press, which would hide the problem. Without an original name the dialog stays open, so the release would reach the same field and log the analytics event a second time. With the check, a press and release with a null original name hides the keyboard and logs once, starts no task and leaves the dialog open, just as one tap on the button does.

The other case worth tracing is a user who never types. Pressing Enter gives a down event with repeat count 0, so shareRecording() runs, finds sharedRecName null, sets it to "" and starts the task with an empty name. Tapping the button already does exactly that. I do not add a stricter rule for the keyboard, because two ways of sharing that disagree about an empty name would be worse than either rule. Any action that is neither send nor Enter returns false and keeps its default handling.

Callers need no change. The two recordings screens that open this dialog both use the five-argument constructor with their own listener, and neither the constructor nor myOnClickListener is touched. The keyboard path does not call onButtonClick, which belongs to cancelling. They will see the new action in both places without asking for it, and I think that is right, since it does nothing the button beside the field does not do.

Two comments stop being accurate and have to follow. The file header says sharing starts on the share button, and the watcher's comment says the share button reads the latest text. Both now need to cover the keyboard as well. One thing remains to be checked in the layout: setImeOptions replaces whatever options recording_share_dialog gives the field. It probably gives none that matter, but a flag set there on purpose would have to be carried over.

A test should show the dialog, enter "Birthday call", send IME_ACTION_SEND to the field, and expect one share with that name and a closed dialog. A second should deliver an Enter press, a repeat and a release with a null original name, and expect one logged event, no task and a dialog still open. A third should send a different action such as next and expect nothing to be shared. The button deserves one test too, with and without typed text, to pin down that moving its steps left its behaviour as it is.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a name to share a recording under and, on the share button, starts a
- * ShareRecordingAsyncTask with the recording's original name and the typed name. The text watcher
- * keeps sharedRecName in step with the field, and the cancel button reports back through
- * myOnClickListener. Both buttons close the dialog on their usual path.
+ * Asks the user for a name to share a recording under and, on the share button or the keyboard's
+ * send action, starts a ShareRecordingAsyncTask with the recording's original name and the typed
+ * name. An Enter key in the name field counts as the send action. The text watcher keeps
+ * sharedRecName in step with the field, and the cancel button reports back through
+ * myOnClickListener. Both buttons and the send action close the dialog on their usual path.
  */
 package com.garbeza.magiccall.Dialogs;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbeza.magiccall.AsyncTask.ShareRecordingAsyncTask;
 import com.garbeza.magiccall.R;
@@ -62,6 +66,11 @@
         Button againRecordButton = findViewById(R.id.btnCancel);
         Button shareOnAppButton = findViewById(R.id.btnShareOnApp);
 
+        // The keyboard offers its action key reliably only on a single-line field. This is set up
+        // before the watcher is attached, so it cannot be taken for typing.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -82,11 +91,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The name is copied here after each edit, so the share button reads the latest
-                // text without querying the field.
+                // The name is copied here after each edit, so sharing from the button or the
+                // keyboard uses the latest text without querying the field.
                 sharedRecName = editable.toString();
             }
 
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                    return false;
+
+                // An Enter key can also report its repeats and its release. Those are consumed
+                // without sharing again.
+                if (!enterKey || isFirstPress(event))
+                    shareRecording();
+                return true;
+            }
         });
 
         againRecordButton.setOnClickListener(new View.OnClickListener() {
@@ -98,25 +123,38 @@
 
         shareOnAppButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                new CallOBaseUtils().hideSoftKeyboard(mActivity);
-
-                FirebaseAnalytics.getInstance(ctx).logEvent(
-                        "Share_on_Spotlight", null);
-                // A user who never typed leaves the name null, so an empty string is sent instead.
-                if (sharedRecName == null)
-                    sharedRecName = "";
-
-                // Without an original name nothing is shared and the dialog stays open; otherwise
-                // it closes before the task starts.
-                if (originalRecName != null) {
-                    dismiss();
-                    new ShareRecordingAsyncTask(ctx, originalRecName,
-                            sharedRecName).execute();
-                }
-
+                shareRecording();
             }
         });
+    }
+
+    /**
+     * Shares the recording under the typed name. The share button and the keyboard's send action
+     * both end up here.
+     */
+    private void shareRecording() {
+        new CallOBaseUtils().hideSoftKeyboard(mActivity);
+
+        FirebaseAnalytics.getInstance(ctx).logEvent(
+                "Share_on_Spotlight", null);
+        // A user who never typed leaves the name null, so an empty string is sent instead.
+        if (sharedRecName == null)
+            sharedRecName = "";
+
+        // Without an original name nothing is shared and the dialog stays open; otherwise
+        // it closes before the task starts.
+        if (originalRecName != null) {
+            dismiss();
+            new ShareRecordingAsyncTask(ctx, originalRecName,
+                    sharedRecName).execute();
+        }
+    }
+
+    /**
+     * True for the initial press of a key, false for its repeats and its release.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
